The steps that bring an activity up and let its first data arrive are written out twice in these tests, once for the entries screen and once for the editor. They should be stated once, so both screens always start the same way. No check or behaviour should change.

Starting a screen here takes two steps that belong together: build the activity from an intent and run its lifecycle with setup, then idle the main looper so the first snapshots arrive. start() does this for ActivityEntries, and the test that opens a new entry repeats the same chain by hand for ActivityEditEntry. Only the activity class and the intent differ. The comment explaining why the idle matters sits in start() alone, so someone copying the editor version could drop the idle and then read tagAdapter before it is filled, without any hint of the cause.

I want one generic helper that takes the intent and returns the resumed, idled activity. start() then only has to say which intent it uses, and the editor step becomes a single call. Giving start() parameters for a class and an intent would also remove the repetition, but it would burden every plain start() call with arguments that never vary, so I keep its signature as it is. Making the type parameter reified lets a call name the activity once instead of passing a class object, and bounding it by Activity matches what buildActivity accepts.

Behaviour stays put. For start(), the intent still targets ActivityEntries with the extra id set to b1; today that goes through buildActivity, setup, get and idle, and afterwards it goes through the same four calls in the same order. For the editor, newEntry, whose id extra has just been checked to be b1, is still the intent handed over, and the result is still typed as ActivityEditEntry, so tagAdapter resolves without a cast.

No new test is needed, since the helper is exercised wherever either screen starts. The existing check that the selected tag keys are exactly t1 and t2 still covers the editor path, because it reads the adapter right after the launch. The remark about lifecycle and snapshots should move to the helper, where it holds for both screens, while the remark about the bundle id stays with start().

@@ -79,14 +79,19 @@
         idle()
     }
 
-    private fun start(): ActivityEntries {
-        // The bundle id goes in the extra id. setup runs the lifecycle through resume, and idle
-        // lets the first snapshots reach the adapter.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityEntries::class.java).putExtra("id", "b1")
-        val activity = Robolectric.buildActivity(ActivityEntries::class.java, intent).setup().get()
+    /**
+     * Starts the activity [T] with [intent]. setup runs the lifecycle through resume, and idle
+     * lets the first snapshots reach its adapters.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T {
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
         idle()
         return activity
     }
+
+    // The bundle id goes in the extra id.
+    private fun start(): ActivityEntries =
+        launch<ActivityEntries>(Intent(RuntimeEnvironment.getApplication(), ActivityEntries::class.java).putExtra("id", "b1"))
 
     /**
      * Titles in the adapter's current order, after filters and sorting.
@@ -145,8 +150,7 @@
         // The new-entry intent carries the bundle id under id.
         val newEntry = shadowOf(a).nextStartedActivity
         assertEquals("b1", newEntry.getStringExtra("id"))
-        val editor = Robolectric.buildActivity(ActivityEditEntry::class.java, newEntry).setup().get()
-        idle()
+        val editor = launch<ActivityEditEntry>(newEntry)
         // selectedTags is keyed by tag id, so its keys must be exactly t1 and t2.
         assertEquals(setOf("t1", "t2"), editor.tagAdapter!!.selectedTags.keys)
         tags.getChildAt(0).performClick()
